Solving a linear system with this square matrix fails for many perfectly ordinary invertible matrices. Because the LU factorization never exchanges rows, any matrix whose leading diagonal element is zero or very small, such as [[0,1],[1,0]], is reported as singular: its determinant comes back as NaN and solving throws SingularMatrixException. Even when it does not fail, a small pivot produces large multipliers and loses accuracy. Solving and the determinant should work for every matrix that is not close to singular, with the correct determinant sign. Matrices that are really close to singular should still be rejected.

Today the class copies the elements into a separate array, sums their squares to get the Frobenius norm, and scales that by `Matrix.EPS_REL` to get a threshold `eps`. `factorizeLU` then eliminates column after column, always using `A[k][k]` as the pivot. As soon as that diagonal element is not larger than `eps` in absolute value, it sets the determinant to NaN and stops. `solve` treats NaN as "singular" and throws. The method's own comment already admits the weakness: a tiny pivot stops the factorization even for nonsingular matrices like [[0,1],[1,0]].

The cause is the missing pivoting, not the threshold. A zero on the diagonal in step k says nothing about singularity as long as some element below it in the same column is large. Only when every candidate in column k, on or below the diagonal, is negligible is that column (up to `eps`) a combination of the earlier ones. So the fix is partial pivoting. In each step I pick the row with the largest absolute value in column k, exchange it with row k, and record the exchange.

I consider two other ways out. Lowering `eps` does not help, because an exact zero stays zero. Full pivoting, which exchanges columns as well, is more robust in theory, but it permutes the unknowns too, and the gain over partial pivoting is rarely worth it for a general class like this. Partial pivoting is the standard choice. It also bounds every multiplier of L by 1 in absolute value, which improves accuracy even for matrices that already factor without it.

The factorization must now remember the permutation, so I add an `int[] pivot` field next to `LU`. `ensureLuFactorization` allocates it alongside the copy, and `factorizeLU` receives it as a third argument. The convention is that row i of the factored array belongs to row `pivot[i]` of the matrix. It starts as the identity and gets swapped together with the rows. `setElement` already drops `LU` to force a new factorization, and I clear `pivot` there as well. The null check on `LU` alone would be enough to trigger a new factorization, but a stale permutation lying around invites mistakes.

Inside `factorizeLU` the row exchange swaps the row arrays themselves. `LU` is a freshly allocated `double[][]` owned by this object, so swapping references is safe and cheap. Swapping whole rows matters. The multipliers already stored left of column k must travel with their row, otherwise L would not match the permuted matrix. Each exchange flips the sign of the determinant, so `det` is negated on every swap before it is multiplied by the new pivot. This keeps `getDeterminant` correct in sign, which is a visible difference for callers. For [[0,1],[1,0]] it now returns -1 instead of NaN.

The search uses a strict comparison, so on ties the upper row wins. A matrix whose diagonal element is already the largest in its column is therefore never touched, and it produces bit-for-bit the same factors as before. The singularity test moves from `Math.abs(Akk) <= eps` to `max <= eps`, where `max` is the largest candidate magnitude. This is the same comparison with the same inclusive bound, only applied to the best candidate instead of the diagonal one. On failure the loop still breaks early and leaves the rows partially eliminated. `solve` still refuses to use them because `det` is NaN.

The private `solve(double[][], double[])` needs the permutation too, so its signature gains `int[] pivot`. Since P·A = L·U, solving A·X = B means solving L·U·X = P·B. The only change to the substitution is in the forward pass, which reads `B[pivot[i]]` instead of `B[i]`. Back substitution with U is unchanged, and the comment there still holds: every pivot that reaches it passed the `eps` check. The public `solve` passes `this.pivot` along. Its NaN guard and exception message stay exactly as they are.

Here is what one matrix gives now and after the change. For [[0,1],[1,0]] with right hand side {3,5}, the present code sees `A[0][0] = 0`, which is not greater than `eps`, so `getDeterminant` returns NaN and `solve` throws SingularMatrixException. With pivoting, column 0 has its maximum 1 in row 1, so the rows swap, `pivot` becomes {1,0} and `det` becomes -1. The multiplier is 0 and the second pivot is 1, so `det` ends at -1. Forward substitution gives Y = {5, 3}, and back substitution gives X = {5, 3}. That checks out: 0·5 + 1·3 = 3 and 1·5 + 0·3 = 5.

The second example shows that a matrix which needed no help still behaves the same. Take [[2,1],[4,5]], a matrix callers of this class use, with right hand side {4,14}. Today no swap happens: `det` = 2 · (5 − 2·1) = 6, and X = {1,2}. With pivoting, |4| > |2| makes rows 0 and 1 swap, so `det` starts at -1 and becomes -4 after the first pivot. The multiplier is 0.5, and the second pivot is 1 − 0.5·5 = -1.5, so `det` is 6 again. With `pivot` = {1,0}, Y = {14, 4 − 0.5·14} = {14, −3}. Then X[1] = −3 / −1.5 = 2 and X[0] = (14 − 5·2)/4 = 1. Every step is exact in binary floating point, so the result {1,2} and the determinant 6 are exactly what callers get today.

A diagonal matrix, such as one with 2 and 4 (or later 1 and 4) on the diagonal, never swaps. Its candidates below the diagonal are zero and the strict comparison keeps the diagonal row, so results that callers compare with zero tolerance are unchanged. A truly singular matrix still has a column whose candidates all fall below `eps`, so it still yields NaN and `solve` still throws SingularMatrixException with the same message.

Several comments become wrong and have to be mended. The class comment says "without pivoting". The comment on `det` should say that the product of U's diagonal carries the sign of the row exchanges. The comment in `ensureLuFactorization` about which pivots count as zero now applies to the largest candidate in a column. The description of `factorizeLU` says "(no pivoting)", and its inline comment about [[0,1],[1,0]] describes exactly the failure being removed. The doc of the private `solve` has to describe the new parameter. `setElement`'s doc should mention that the permutation is dropped with the factors.

The `main` demo is a good place to show the new capability. I add a second 3×3 system whose top left element is zero: rows {0,2,1}, {1,−1,0}, {3,0,1} with right hand side {3,0,4}, whose solution is {1,1,1}. Working it through: column 0 pivots on 3 (swap), then column 1 chooses 2 over −1 (swap), and the last pivot is −1/3 + 1/2 = 1/6. The determinant is 3 · 2 · 1/6 = 1, with two swaps cancelling in sign. The current code would throw on this system, so the demo would crash. `main` is also invoked as a smoke test, so the demo must not throw, and with pivoting it does not. The existing demo matrix keeps its factorization. In its first column 4 is largest, and in the second 0.5 beats −0.25, so no swap happens and its printed output stays the same.

A test should pin down four things. First, [[0,1],[1,0]] (and a 3×3 permutation-like matrix) solves correctly and has determinant −1 (respectively the right sign). Second, a matrix needing an odd number of swaps reports a negated product of pivots. Third, diagonal and diagonally dominant matrices give the same exact results as before. Fourth, a singular matrix such as [[1,2],[2,4]] still throws. It is also worth checking that changing one element after solving rebuilds both the factors and the permutation, for example by setting a zero diagonal element to a value that removes the need for a swap.

@@ -4,8 +4,11 @@
 
 /**
  * A square matrix is a matrix with the same number of rows and columns.
- * Linear systems are solved by LU factorization without pivoting, computed
- * on first use after the last change.
+ * Linear systems are solved by LU factorization with partial pivoting
+ * (row exchanges), computed on first use after the last change. Pivoting
+ * lets nonsingular matrices with a zero or tiny leading diagonal element,
+ * such as [[0,1],[1,0]], be factored, and keeps the multipliers of L at
+ * most 1 in absolute value.
  * 
  * Note that the class is mutable.
  */
@@ -17,8 +20,14 @@
     private double[][] LU = null;
 
     /**
-     * Product of diagonal elements of U, or NaN if the matrix is close to
-     * singular
+     * Row permutation of the LU decomposition, computed together with it: row
+     * i of LU belongs to row pivot[i] of the matrix
+     */
+    private int[] pivot = null;
+
+    /**
+     * Product of diagonal elements of U, negated once for every row exchange,
+     * or NaN if the matrix is close to singular
      */
     private double det;
 
@@ -32,13 +41,14 @@
     }
 
     /**
-     * Also drops the LU factorization, so it is computed again for the changed
-     * matrix.
+     * Also drops the LU factorization and its row permutation, so both are
+     * computed again for the changed matrix.
      */
     @Override
     public void setElement(int line, int column, double value) {
         super.setElement(line, column, value);
         this.LU = null;
+        this.pivot = null;
     }
 
     // ---------------------------------------------------------------------
@@ -83,7 +93,7 @@
         if (Double.isNaN(this.det))
             throw new SingularMatrixException("Matrix is singular");
 
-        return solve(this.LU, B);
+        return solve(this.LU, this.pivot, B);
     }
 
     /*
@@ -103,6 +113,8 @@
 
         // A separate copy is factored so elements keep the original matrix.
         this.LU = new double[this.numberOfLines][this.numberOfColumns];
+        // Filled by the factorization with the row exchanges it makes.
+        this.pivot = new int[this.numberOfLines];
 
         double eps = 0;
 
@@ -119,38 +131,79 @@
         eps = Matrix.EPS_REL * Math.sqrt(eps);
 
         // eps is relative: for a norm of 10, pivots with |value| <= 1e-9 count as zero.
-        this.det = factorizeLU(eps, this.LU);
+        // Only when even the largest candidate in a column is that small is the
+        // matrix treated as close to singular.
+        this.det = factorizeLU(eps, this.LU, this.pivot);
     }
 
     /*
-     * Replaces the matrix A in-place by its LU decomposition (no pivoting). The
-     * unit diagonal of L is implied and not stored. Returns the determinant, or
-     * NaN if a diagonal element is not greater than eps in absolute value.
+     * Replaces the matrix A in-place by its LU decomposition with partial
+     * pivoting, so that P*A = L*U for the row permutation P recorded in pivot.
+     * The unit diagonal of L is implied and not stored. Returns the
+     * determinant of A, sign included, or NaN if in some column no candidate
+     * pivot is greater than eps in absolute value.
      *
      * @param eps resolution of zero matrix elements
      *
      * @param A square (n&times;n) matrix
-     */
-    private static double factorizeLU(double eps, double[][] A) {
+     *
+     * @param pivot array of length n, filled with the permutation: row i of the
+     * result belongs to row pivot[i] of A
+     */
+    private static double factorizeLU(double eps, double[][] A, int[] pivot) {
         int N = A.length;
         double det = 1.0;
 
+        // Start from the identity permutation; row exchanges update it below.
+        for (int i = 0; i < N; i++)
+            pivot[i] = i;
+
         for (int k = 0; k < N; k++) {
-            double Akk = A[k][k];
-
-            // Without pivoting a tiny pivot stops the factorization, even for some nonsingular
-            // matrices such as [[0,1],[1,0]].
-            if (Math.abs(Akk) <= eps) { // zero on the diagonal
+            // Partial pivoting: the largest element in column k, on or below the
+            // diagonal, becomes the pivot. Ties keep the upper row, so a diagonal
+            // element that is already the largest in its column is kept.
+            int p = k;
+            double max = Math.abs(A[k][k]);
+
+            for (int i = k + 1; i < N; i++) {
+                double absAik = Math.abs(A[i][k]);
+
+                if (absAik > max) {
+                    max = absAik;
+                    p = i;
+                }
+            }
+
+            // Even the largest candidate is negligible: column k is, up to eps, a
+            // combination of the columns before it, so the matrix is close to singular.
+            if (max <= eps) {
                 det = Double.NaN;
                 // Stops early; rows from k on are left partially eliminated.
                 break;
             }
 
+            if (p != k) {
+                // Whole rows are exchanged, including the multipliers already
+                // stored left of column k, so L follows the permutation.
+                double[] row = A[p];
+                A[p] = A[k];
+                A[k] = row;
+
+                int index = pivot[p];
+                pivot[p] = pivot[k];
+                pivot[k] = index;
+
+                // Each row exchange flips the sign of the determinant.
+                det = -det;
+            }
+
+            double Akk = A[k][k];
+
             det *= Akk;
 
             // Row k is final once k is reached; only later rows are updated.
             for (int i = k + 1; i < N; i++) {
-                // Calculate the i-th scale
+                // Calculate the i-th scale, at most 1 in absolute value
                 double r = A[i][k] / Akk;
                 // Substitute it into the row
                 A[i][k] = r;
@@ -168,7 +221,8 @@
      * <p>
      *
      * Solve the system of linear equations {@code A*X=B} for matrix
-     * LU-decomposition produced by LU-decomposition.
+     * LU-decomposition produced by LU-decomposition with partial pivoting,
+     * that is {@code P*A=L*U}, by solving {@code L*U*X=P*B}.
      *
      * <p>
      *
@@ -181,22 +235,27 @@
      *            the element of {@code L}; the unit diagonal of {@code L} is not
      *            stored.
      *
+     * @param pivot
+     *            the row permutation of the decomposition: row {@code i} of
+     *            {@code LU} belongs to equation {@code pivot[i]} of the system.
+     *
      * @param B
      *            the vector in r.h.s. of linear system.
      */
-    private static double[] solve(double[][] LU, double[] B) {
+    private static double[] solve(double[][] LU, int[] pivot, double[] B) {
 
         int N = LU.length;
         double[] Y = new double[N];
 
-        // Forward substitution with unit L, so no division is needed.
+        // Forward substitution with unit L on the permuted right hand side, so
+        // no division is needed.
         for (int i = 0; i < N; i++) {
             double s = 0;
 
             for (int j = 0; j < i; j++)
                 s += LU[i][j] * Y[j];
 
-            Y[i] = B[i] - s;
+            Y[i] = B[pivot[i]] - s;
         }
 
         double[] X = new double[N];
@@ -248,5 +307,33 @@
         System.out.println("X'=" + Arrays.toString(X));
 
         System.out.println("(A*X)'=" + Arrays.toString(A.product(X)));
+
+        // A zero in the top left corner needs a row exchange; a factorization
+        // without pivoting would stop there and report the matrix as singular.
+        SquareMatrix P = new SquareMatrix(3);
+
+        P.setElement(0, 0, 0);
+        P.setElement(0, 1, 2);
+        P.setElement(0, 2, 1);
+
+        P.setElement(1, 0, 1);
+        P.setElement(1, 1, -1);
+        P.setElement(1, 2, 0);
+
+        P.setElement(2, 0, 3);
+        P.setElement(2, 1, 0);
+        P.setElement(2, 2, 1);
+
+        double[] C = { 3, 0, 4 };
+
+        double[] Z = P.solve(C);
+
+        System.out.println("P=\n" + P);
+        System.out.println("det(P)=" + P.getDeterminant());
+
+        System.out.println("C'=" + Arrays.toString(C));
+        System.out.println("Z'=" + Arrays.toString(Z));
+
+        System.out.println("(P*Z)'=" + Arrays.toString(P.product(Z)));
     }
 }
